In deep mode, an arrow key can skip items that have no focus target and select an item that is not laid out yet. The old item is then told it has lost deep focus, but nothing receives it. The list stays in deep mode with no holder, and later arrow presses do not bring deep focus back.

Deep focus should follow the selection in this case too, in both directions: the newly selected item should receive it once it is on screen, provided the list is still in deep mode and nothing else holds it. Moves between items already laid out should behave as they do today.

The trouble sits in the handover that both arrow methods carry out right after they move the selection. When deepMode is on and deepListener is set, the present lines copy the focus rect of the holder, tell the holder through onFocusDeeped(false, ...) that it has lost depth, and set deepListener to null. Only then do they ask whether getSelectedView() is a DeepListener that can go deep. The giving-up half is unconditional, while the receiving half depends on a view being there.

For an ordinary move that order is harmless, because the target is normally on screen. The comment on the left-key method says that in deep mode without a skipped item the key is consumed when the next child is not laid out. The class comment says that skippedDeeplessItem relaxes those guards. So after a skip the selection can legitimately land on a position with no child view, and getSelectedView() then probably returns null. Null fails the instanceof test, the inner block is passed over, and the rect copied from the old holder is simply forgotten.

What makes this worse than one missed frame is the outer condition. It requires deepListener to be non-null, and the failed handover has just cleared it. The next arrow press therefore does not enter the block at all, even if its target is fully laid out and willing to go deep. From these lines alone, the list stays in deep mode with no holder until some other code sets one.

A concrete case: items 0 to 5 are laid out, item 4 holds deep focus, item 5 has no focus target and item 6 is an ordinary deep item just past the edge. Pressing right skips 5 and selects 6. Under the present lines item 4 hears onFocusDeeped(false, FOCUS_RIGHT, null), deepListener becomes null, no view is found for 6, and nothing more happens. When 6 appears, nobody tells it. Pressing right again towards 7 finds deepListener null and skips the handover again.

With the new behaviour the first half is the same: item 4 is told it lost depth and deepListener is cleared. The difference is that its focus rect and the direction are kept as a pending handover. When the list next draws with item 6 among its children, item 6 is asked canDeep(), becomes deepListener, and receives onFocusDeeped(true, FOCUS_RIGHT, rect). A later move from 6 to 7 then starts from a real holder.

One tempting alternative is to tighten the guard so the key is consumed whenever the target is not laid out, skipped item or not. I reject it because the relaxation looks deliberate: if the last visible item has no focus target and the next real one is beyond the edge, consuming the key would leave the user stuck in front of it. Another is to leave the old item deep until the new one exists, but then the deep item and the selected item disagree, and the old view may be recycled while it still holds the state.

I split the handover into two steps. The first takes deep focus away from the holder and records what the receiver needs; the second gives it to the selected view if there is one and otherwise leaves the record in place. Both arrow methods call the first step with their own direction, and the first step tries the second at once. This way the two copies cannot drift apart, and the fix covers left and right equally.

The remaining question is when to retry. Finishing in layoutChildren would cover a full layout pass, but a child can probably also come in through scrolling, which need not go through that method. Drawing happens after either route, so I complete the handover in dispatchDraw before calling super. Doing it before super means the frame that first shows the item already has the right holder. When nothing is pending the check is a single null comparison, so the per-frame cost is negligible.

The rect needs some care. Today it is mapped from the old view to the list and straight on into the new view, provided the old view's parent is the list. In the delayed case the old view may have left the list by the time the new one arrives, so the first mapping has to happen at the key press and only the second can wait. If the old holder is not a direct child, no mapping is done today and the raw rect is passed on; I keep a flag beside the rect so that this stays true.

With numbers: a focus rect of (0, 0, 200, 100) in a view whose left edge is 800 and top is 0 becomes (800, 0, 1000, 100) in list coordinates. If the new item sits at left 1200 when it is reached, it gets (-400, 0, -200, 100), exactly what the direct two-step mapping gives for laid-out views. If the list has scrolled by 300 and the item is at 900, it gets (-100, 0, 100, 100). That rect is relative to where the old item was at the key press rather than where it has scrolled to, which I accept for a hint about where focus came from.

A pending handover must not outlive its reason. If deep mode has ended by the time the second step runs, or something else has become deepListener, the record is dropped without calling anyone. If the selected view is present but is not a DeepListener, or canDeep() says no, the record is dropped as well, which matches today's result of leaving deepListener null. Only a missing view keeps it waiting.

A second key press may arrive while the first handover is still pending. Then there is no holder to notify, but the stored rect is still there, so the first step just updates the direction and the second step tries the view selected now. I deliberately do not tie the record to a position: deep focus follows the selection, so whichever item is selected when a view becomes available is the right receiver. The record is also cleared before onFocusDeeped(true, ...) is called, so a callback that causes another pass cannot deliver it twice.

For laid-out targets the visible sequence stays put: the old holder hears false with a null rect, deepListener is cleared, canDeep() is asked, and the new holder is set before it hears true with the mapped rect. All of this still happens before the canDraw() check decides between selecting now and marking the selection pending. What still has to be checked is that the parent class does not depend on deepListener staying null until some later point of its own, though a normal move already sets it immediately.

A test should use a DeepListener child that records its calls. The main case selects an item beyond the edge after a skip, asserts one false call on the old item and none yet on the new one, then lays the new item out, draws, and expects exactly one true call with the right direction, and no second one on another draw. The same case should run leftwards. Two more are worth pinning down: deep mode switched off before the item appears, which must produce no call, and a plain move between visible neighbours, whose order of calls and rect must match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Horizontal focus list whose arrow-key navigation skips children that are FocusJudge views with
  * no focus target. In deep mode it also hands the deep-focus state from the old selected item to
- * the new one. findNextSelectablePosition does the skipping and records in skippedDeeplessItem
+ * the new one; if the new one is not laid out yet, the handover stays pending and dispatchDraw
+ * completes it. findNextSelectablePosition does the skipping and records in skippedDeeplessItem
  * whether it skipped; arrowScrollLeft and arrowScrollRight read that flag to relax their deep-mode
  * guards. layoutChildren rebuilds the visible children according to the layout mode and keeps
  * focus across the detach; after a data change it lays out from dataChangedSpecificLeft when that
@@ -10,6 +11,7 @@
 package com.yunos.tvbuyview.widget.tvbuy;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,21 @@
 	
 	//包含无深入效果的item 的调位移设计。
 	private boolean skippedDeeplessItem = false;
+	
+	/**
+	 * Focus rect of the item that gave up deep focus while no item has received it yet; null when
+	 * no handover is pending.
+	 */
+	private Rect pendingDeepRect = null;
+	
+	/**
+	 * Whether pendingDeepRect is in this list's coordinates. It is not when the old holder was no
+	 * direct child of the list; the rect is then passed on as it is.
+	 */
+	private boolean pendingDeepRectMapped = false;
+	
+	/** Direction of the key that started the pending handover. */
+	private int pendingDeepDirection = FOCUS_RIGHT;
 	
 	/**
 	 * Steps one position from the selection in the key's direction and keeps stepping while the
@@ -320,12 +337,78 @@
 	}
 	
 	/**
+	 * Completes a pending deep-focus handover before the children are drawn, so an item that was
+	 * selected before it was laid out gets deep focus in the first frame that shows it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		completeDeepHandover();
+		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Makes deep focus follow a selection that has just moved. The old listener is told it lost
+	 * depth and is cleared. Its focus rect is mapped into this list's coordinates right away,
+	 * while the old view is still in the list. The old listener must be a View for the cast.
+	 * Without an old listener, a handover that is still pending goes on in the new direction.
+	 */
+	private void handOverDeepFocus(int direction) {
+		if (deepMode && this.deepListener != null) {
+			View focus = (View) this.deepListener;
+			Rect rectFrom = new Rect(this.deepListener.getFocusParams().focusRect());
+			this.deepListener.onFocusDeeped(false, direction, null);
+			this.deepListener = null;
+			pendingDeepRectMapped = focus.getParent() == this;
+			if (pendingDeepRectMapped) {
+				offsetDescendantRectToMyCoords(focus, rectFrom);
+			}
+			pendingDeepRect = rectFrom;
+		}
+		pendingDeepDirection = direction;
+		completeDeepHandover();
+	}
+	
+	/**
+	 * Gives the pending deep focus to the selected view if it is a DeepListener that canDeep. The
+	 * handover stays pending while the selected view is not laid out, and is dropped when deep
+	 * mode has ended or another listener has taken deep focus.
+	 */
+	private void completeDeepHandover() {
+		if (pendingDeepRect == null) {
+			return;
+		}
+		if (!deepMode || this.deepListener != null) {
+			pendingDeepRect = null;
+			return;
+		}
+		View selected = getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		
+		// cleared before the callback, so that it cannot be delivered twice
+		Rect rectFrom = pendingDeepRect;
+		pendingDeepRect = null;
+		if (selected instanceof DeepListener) {
+			DeepListener dListener = (DeepListener) selected;
+			if (dListener.canDeep()) {
+				this.deepListener = dListener;
+				if (pendingDeepRectMapped) {
+					offsetRectIntoDescendantCoords(selected, rectFrom);
+				}
+				this.deepListener.onFocusDeeped(true, pendingDeepDirection, rectFrom);
+			}
+		}
+	}
+	
+	/**
 	 * Handles the left key. In deep mode without a skipped item, the key is consumed without
 	 * moving when there is no next position or its child is not laid out. It is also consumed
 	 * while the magnitude of getLeftScrollDistance() exceeds three first-child widths: with width
 	 * 200, a distance of -700 blocks. Otherwise the old item is deselected; if a position was
-	 * found, the selection moves, deep focus is handed over, and the new item is selected now or
-	 * marked pending when canDraw() is false. With no position, false is returned.
+	 * found, the selection moves, deep focus is handed over (later, if the new item is not laid
+	 * out yet), and the new item is selected now or marked pending when canDraw() is false. With
+	 * no position, false is returned.
 	 */
 	@Override
 	protected boolean arrowScrollLeft() { 
@@ -352,27 +435,7 @@
         	setSelectedPositionInt(nextY);
         	setNextSelectedPositionInt(nextY);
         	
-        	// Deep focus follows the selection. The old listener is told it lost depth and is
-        	// cleared. A newly selected DeepListener that canDeep gets the old focus rect, mapped
-        	// from the old view's coordinates through this list into its own while the old view is
-        	// still in the list. The old listener must be a View for the cast.
-        	if (deepMode && this.deepListener != null) {
-        		View focus = (View) this.deepListener ;
-				Rect rectFrom = new Rect( this.deepListener.getFocusParams().focusRect() );
-				this.deepListener.onFocusDeeped(false, FOCUS_LEFT , null);
-				this.deepListener  = null;
-				if (getSelectedView() instanceof DeepListener) {
-					DeepListener dListener = (DeepListener) getSelectedView();
-					if (dListener.canDeep()) {
-						this.deepListener = dListener;
-						if (focus.getParent() == this) {
-							offsetDescendantRectToMyCoords(focus, rectFrom);
-							offsetRectIntoDescendantCoords(getSelectedView(), rectFrom);
-						}
-						this.deepListener.onFocusDeeped(true,FOCUS_LEFT, rectFrom);
-					}
-				}
-			}
+        	handOverDeepFocus(FOCUS_LEFT);
 
         	if (canDraw()) {
         		pendingSelect = false;
@@ -416,23 +479,7 @@
         	setSelectedPositionInt(nextY);
         	setNextSelectedPositionInt(nextY);
         	
-        	if (deepMode && this.deepListener != null) {
-				View focus = (View) this.deepListener ;
-				Rect rectFrom = new Rect( this.deepListener.getFocusParams().focusRect() );
-				this.deepListener.onFocusDeeped(false, FOCUS_RIGHT , null);
-				this.deepListener  = null;
-				if (getSelectedView() instanceof DeepListener) {
-					DeepListener dListener = (DeepListener) getSelectedView();
-					if (dListener.canDeep()) {
-						this.deepListener = dListener;
-						if (focus.getParent() == this) {
-							offsetDescendantRectToMyCoords(focus, rectFrom);
-							offsetRectIntoDescendantCoords(getSelectedView(), rectFrom);
-						}
-						this.deepListener.onFocusDeeped(true,FOCUS_RIGHT, rectFrom);
-					}
-				}
-			}
+        	handOverDeepFocus(FOCUS_RIGHT);
 
         	if (canDraw()) {
         		pendingSelect = false;
